ConfigureAndRunLambda returns in the same way whether the slider loop ran to its end or was never started because the source is null or the scale is infinite. A caller that wants to react, for example by asking for a source or by moving on to the next session, has to repeat those checks itself. Let a caller optionally learn, once per run that returns normally, which of these three cases happened, after the slider state has settled. Cancelled and failing runs must keep surfacing only as exceptions, and existing construction calls must keep working unchanged.

invoke has three ways to return normally. With a null source it sets enabledFlag to false and returns. With an infinite scale it applies the current threshold again, sets enabledFlag to false, selects the index given by offset and returns. Otherwise it gets past the loop and coroutineContext.ensureActive(), and the finally block clears the running flag. Since the class is a suspend () -> Unit, all three look identical from outside.

The cause is that the decision is made inside invoke and then dropped. A caller could inspect source and scale beforehand, but it would have to repeat the same conditions in the same order and keep them in step with this class. Reading the shared state afterwards is no better: both early returns leave enabledFlag false, so that flag cannot separate a missing source from an infinite scale. The state object is also shared between sessions, so another session may probably have written to it by then.

Returning a value from invoke would be the most direct answer, but the class is declared as suspend () -> Unit, and anything that accepts it under that type depends on the Unit result. Throwing for the two skipped cases would turn a quiet return into a failure for callers that rely on it today. I therefore add an optional callback, onOutcome, as a last constructor parameter with a null default, and a small nested enum Outcome with NO_SOURCE, INFINITE_SCALE and LOOP_RETURNED. Nesting the enum keeps its general name out of the package.

The parameter goes after conf, so positional calls with today's arguments still compile and mean the same. A Kotlin default alone does not help a Java caller, because the constructor it sees would simply gain a parameter. The constructor therefore also gets @JvmOverloads, which keeps the shorter signature available. I do not know of any Java caller, but the annotation costs one line and settles the question.

The position of each call matters more than the call itself. In both early returns the callback comes after the last state write, so a listener that reads the state sees the slider disabled and, for an infinite scale, the index already moved to offset. For a completed loop I place the call after the whole try statement and not next to ensureActive. Inside the try block the running flag would still be waiting for setRunning(false), and a listener that checks it or starts the next run would see stale state.

Putting the call after the try statement also gives the right behaviour for the other endings. If the loop throws, or ensureActive throws because the caller's job is cancelled, the finally block clears the flag and the exception leaves invoke before the callback is reached. I considered a fourth value for cancellation, reported from the finally block. An exception thrown by the listener there would replace the original one, and the caller already learns about cancellation through the exception. A listener that throws in one of the three normal cases makes invoke throw that exception, but by then the state writes are finished.

Take source null and scale 1.0f. Today enabledFlag becomes false and invoke returns with no further sign. With a listener set, the same writes happen and the listener then gets NO_SOURCE. With a non-null source and scale Float.POSITIVE_INFINITY, today the index becomes offset and invoke returns; with the listener, INFINITE_SCALE follows that selectIndex call. If onOutcome is left out, the safe call on null does nothing, so both inputs behave as they do now.

Two inputs deserve care. If source is null and scale is infinite as well, the source check returns first, so the result is NO_SOURCE, and the comment on the enum says so. Float.NaN is not infinite according to isInfinite(), so it does not take the infinite branch and leads to LOOP_RETURNED if the loop returns. Whether NaN should be rejected is a separate question, and I leave its handling alone.

Tests should pin down one call with the right value for each of the three cases, including the null source combined with an infinite scale. They should check from inside the listener that the running flag is already cleared after a loop that returned, and that the index is already offset after an infinite scale. A cancelled run and a loop that throws should both produce no call while the exception still reaches the caller. A run constructed without the new argument should behave as before. The header comment also needs to describe the new reporting, because it summarises how a run ends.

@@ -3,6 +3,10 @@
  * dispatcher that dispatcherKind picks, but only when a source is set and the scale is finite.
  * selectIndex(sessionId) runs first so that the state writes after it apply to that session. The
  * finally block clears the running flag when the loop returns, is cancelled or throws.
+ *
+ * A run that returns normally has either skipped the loop (no source, or an infinite scale) or seen
+ * the loop return. onOutcome, when given, is told which of these happened, once, after the last
+ * state write. A run that is cancelled or throws ends with its exception and does not call it.
  */
 package unnamed
 
@@ -12,7 +16,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-class ConfigureAndRunLambda(
+// JvmOverloads keeps the constructor without onOutcome available to Java callers.
+class ConfigureAndRunLambda @JvmOverloads constructor(
     val host: SliderState,
     val sessionId: Int,
     val offset: Int,
@@ -24,8 +29,28 @@
     val resetTimer: Boolean,
     val dispatchType: Boolean,
     val dispatcherKind: DispatcherKind,
-    conf: Continuation<Unit>?
+    conf: Continuation<Unit>?,
+    // Called in the caller's own context, not on the dispatcher that dispatcherKind picks. What it
+    // throws leaves invoke like any other exception.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend () -> Unit {
+
+    /*
+     * The ways in which a run can return normally. The source is checked before the scale, so a run
+     * with no source and an infinite scale counts as NO_SOURCE.
+     */
+    enum class Outcome {
+        // The source was null: the settings were written, the slider was disabled and the loop was
+        // not started.
+        NO_SOURCE,
+
+        // The scale was infinite, positive or negative: the slider was disabled, offset became the
+        // selected index and the loop was not started.
+        INFINITE_SCALE,
+
+        // The loop was started and returned, and the caller's job was still active afterwards.
+        LOOP_RETURNED
+    }
 
     override suspend fun invoke() {
         val state = host
@@ -50,6 +75,7 @@
 
         if (source == null) {
             enabledFlag.value = false
+            onOutcome?.invoke(Outcome.NO_SOURCE)
             return
         }
 
@@ -59,6 +85,8 @@
             state.applyThreshold(state.currentThreshold())
             enabledFlag.value = false
             state.selectIndex(offset)
+            // Reported last, so that the callback sees offset as the selected index.
+            onOutcome?.invoke(Outcome.INFINITE_SCALE)
             return
         }
 
@@ -80,5 +108,9 @@
         } finally {
             state.setRunning(false)
         }
+
+        // Outside the try statement on purpose: the running flag is already cleared here, and a
+        // cancelled or failed run has left with its exception before this line.
+        onOutcome?.invoke(Outcome.LOOP_RETURNED)
     }
 }
